A viewer definition hands out its server types only as one comma-separated string, and its separate-window setting only as the text "true" or "false". Every caller must split, trim and compare for itself, and a plain text search finds "cm" inside "cmis". Callers should be able to read and store the server types as separate values, ask whether one type is supported, and read and set the window choice as a real true/false. Unset server types count as none. Types that are blank or contain a comma must be refused on storing. The existing text accessors and the stored format stay unchanged.

The viewer definition keeps everything as text. The server types are one string under one key, and the getter returns whatever is stored. The window choice is likewise text, and reads "false" when nothing is stored. The comments admit both points: one says the server types getter returns the raw string rather than split values, the other says the flag is not parsed here.

That is awkward because both settings have a structure that the class knows and its callers need. The data type method already declares the server types key to be an array, yet nobody can get separate values out of the object. Knowledge of the separator therefore ends up wherever the value is used, along with decisions about spaces, empty entries and a missing value.

The worst trap is in the values themselves. I know that the program stores strings such as "cm,od,cmis", "od" and "p8,cmis,od,cm,box". One of these types is a prefix of another. A caller who takes the short route and searches the string for "cm" gets a hit on a definition that holds only "cmis", which is the wrong answer and an easy one to overlook in review.

The fix belongs on this class, since it owns the format. I want a method that returns the server types as a list, one that stores such a list, and one that answers whether a given type is supported. The last one must compare whole entries, so it asks the list and never searches the text.

I could change the existing getter to return an array or a list, which would match the declared data type more closely. That would break code relying on the string, and the setter is already called with comma-separated text. The string pair therefore stays exactly as it is, and the new methods sit on top of it. Reading goes through the string getter and writing through the string setter, so there is still one stored value and no second copy to fall out of step.

Take the stored text "p8,cmis,od". Today the getter gives back those ten characters, and a text search for "cm" succeeds at the start of the second entry. With the new methods the list holds three values, p8, cmis and od. Asking for "cm" gives false, and asking for "cmis" gives true.

Hand-edited text is the second example. For "cm, od,,cm" the string getter still returns it untouched. The list reading trims each entry, skips the blank one and drops the repeat, which leaves cm and od in that order. I keep the stored order because a caller may want to show the types as they were configured, and I drop repeats on reading because a second mention carries no meaning.

An unset value needs a decision. The string getter returns null in that case, and splitting null would fail, so the list reading returns an empty list. Support checks then answer false for every type. Some code may well treat an absent value as "any server", but nothing in this class says so, and I would rather document "none stored" than invent a rule. An empty string gives the same empty list, because its only entry is blank.

The list handed back is a fresh one on every call. Changing it does not change the definition until it is stored again. That gives a simple way to add or remove a type: read the list, alter it, store it. I considered dedicated add and remove methods, but they would only wrap those three steps, so I leave them out.

Storing has one hazard that reading lacks. An entry such as "cm,od" would be written without complaint and come back as two types, and a blank entry would vanish. Both break the promise that what is stored can be read again, so the list setter throws IllegalArgumentException for a null entry, a blank one or one containing the separator. The check runs while the text is being built, before the string setter is called, so a refused list leaves the stored value alone. An empty list is legitimate and stores an empty string, which reads back as no types.

Comparison stays case-sensitive. The types I know of are all lower case, and other code probably compares them exactly, so folding case here could make this class say yes where the rest of the program says no. The argument to the support check is also taken as given, without trimming, and a null argument simply gives false.

For the window choice I add a boolean reading and a boolean writing method. The reading one parses the existing getter's result, so an unset flag gives false through the default already in place. Boolean.parseBoolean accepts "TRUE" as well as "true" and treats any other text as false, which is a sensible reading of a flag. The writing one stores "true" or "false", the same texts callers pass now; one of them converts a boolean into that text by hand.

I give the boolean pair names of its own instead of overloading the existing setter or adding an is-method beside the string getter. Two accessors of different types for one property name can confuse code that inspects beans by reflection, and whether anything here does that still has to be checked. Distinct names avoid the question. The comments on the data type, the server types accessors and the flag also need to point to the typed methods, otherwise they would leave readers believing that nothing parses these values.

Tests should pin the "cm" against "cmis" case first, then the untidy string, the unset value and the empty list. They should check that storing cm and od produces exactly "cm,od" through the string getter, that a list with a bad entry throws and leaves the earlier value in place, and that altering a returned list has no effect by itself. For the flag, unset, "true", "TRUE" and "false" cover the reading, and both boolean values should be read back as text after writing.

@@ -1,9 +1,15 @@
 package com.ibm.ecm.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
  *  Configuration object for viewer definition.
+ *  
+ *  All values are stored as text. The server types and the separate window flag can also be read
+ *  and set in typed form, on top of the same stored text.
  *  
  */
 public class ViewerDefConfig extends ConfigurationObject
@@ -15,6 +21,9 @@
 	private static final String LABEL					= "label";
 	private static final String VIEWER_CLASS			= "viewerClass";
 	
+	// Stands between the entries of the stored server types.
+	private static final String SERVER_TYPE_SEPARATOR	= ",";
+	
 	public ViewerDefConfig(Configuration configuration, String idPrefix, String id)
 	{
 		super(configuration, idPrefix, id);
@@ -27,8 +36,8 @@
 	}
 	
 	/**
-	 * Only serverTypes is typed as an array. Its getter still returns the raw stored string, not
-	 * split values.
+	 * Only serverTypes is typed as an array. getServerTypes() still returns the raw stored string;
+	 * getServerTypeList() returns the split values.
 	 */
 	@Override
 	protected Class getDataType(String key)
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Get the value for server types
+	 * Get the value for server types as the raw comma-separated string, or null when unset.
+	 * Use supportsServerType to test for a single type, as one type can be part of another's name.
 	 * @return
 	 */
 	public String getServerTypes()
@@ -70,12 +80,76 @@
 	}
 	
 	/**
-	 * Set the value for server types
+	 * Set the value for server types as a comma-separated string, which is stored unchecked.
+	 * Use setServerTypeList to store separate values.
 	 * @param serverTypes
 	 */
 	public void setServerTypes(String serverTypes)
 	{
 		properties.setProperty(SERVER_TYPES, serverTypes);
+	}
+	
+	/**
+	 * Get the server types as separate values in stored order. Entries are trimmed, and blank or
+	 * repeated entries are left out.
+	 * @return a new list, empty when no server types are stored
+	 */
+	public List<String> getServerTypeList()
+	{
+		List<String> result = new ArrayList<String>();
+		String stored = getServerTypes();
+		if (stored == null)
+		{
+			return result;
+		}
+		
+		for (String entry : stored.split(SERVER_TYPE_SEPARATOR))
+		{
+			String serverType = entry.trim();
+			if (serverType.length() > 0 && !result.contains(serverType))
+			{
+				result.add(serverType);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Set the server types from separate values. An empty list stores an empty string.
+	 * @param serverTypes
+	 * @throws IllegalArgumentException if an entry is null, blank or contains a comma; the stored
+	 *         value is then left as it was
+	 */
+	public void setServerTypeList(List<String> serverTypes)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String serverType : serverTypes)
+		{
+			if (serverType == null || serverType.trim().length() == 0 || serverType.contains(SERVER_TYPE_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Invalid server type: " + serverType);
+			}
+			
+			if (joined.length() > 0)
+			{
+				joined.append(SERVER_TYPE_SEPARATOR);
+			}
+			joined.append(serverType.trim());
+		}
+		
+		setServerTypes(joined.toString());
+	}
+	
+	/**
+	 * Check whether the given server type is one of the stored server types. Whole entries are
+	 * compared, and case matters.
+	 * @param serverType
+	 * @return false also when no server types are stored
+	 */
+	public boolean supportsServerType(String serverType)
+	{
+		return getServerTypeList().contains(serverType);
 	}
 	
 	/**
@@ -120,18 +194,36 @@
 	 */
 	public String getLaunchInSeparateWindow()
 	{
-		// The flag is kept as the text "true" or "false", not parsed here. It reads "false" when
-		// unset.
+		// The flag is kept as the text "true" or "false" and reads "false" when unset.
+		// opensInSeparateWindow() returns it parsed.
 		return properties.getProperty(LAUNCH_SEPARATE, "false");
 	}
 	
 	/**
-	 * Set the value for launch into separate window
+	 * Set the value for launch into separate window as the text "true" or "false"
 	 * @param launchSeparate
 	 */
 	public void setLaunchInSeparateWindow(String launchSeparate)
 	{
 		properties.setProperty(LAUNCH_SEPARATE, launchSeparate);
+	}
+	
+	/**
+	 * Check whether the viewer is launched in a separate window
+	 * @return true only when the stored text is "true", in any case
+	 */
+	public boolean opensInSeparateWindow()
+	{
+		return Boolean.parseBoolean(getLaunchInSeparateWindow());
+	}
+	
+	/**
+	 * Set whether the viewer is launched in a separate window
+	 * @param separateWindow
+	 */
+	public void setOpensInSeparateWindow(boolean separateWindow)
+	{
+		setLaunchInSeparateWindow(Boolean.toString(separateWindow));
 	}
 
 	/**
